The timer text is always drawn as HH:MM:SS with colons. For the short countdowns this view is mostly used for, such as a 60-second wait, the leading "00:" is noise, and a different separator cannot be chosen. It should be possible to hide the hour field while it is zero and to pick the separator. Defaults must still give today's "00:01:30" output. The chosen format must apply to the initial text, every tick and the text passed to the listener. Separately, restarting a countdown leaves the old time on screen for a full second, and it should show the full total at once.

The view builds its text in three places. `setCountDownTimes` and `setCountUpTimes` each draw the starting value, and `run` draws every tick and hands the same string to `onTimeChange`. All three repeat the same six `StringBuilder` lines. Each pads the hour, minute and second to two digits when they are under ten and joins them with ":". The format is therefore fixed, and any change to it has to be made three times in step. That duplication is why I start by moving the drawing into one private method that all three paths call.

The fixed format is awkward for this view's typical use. A countdown of 90 seconds shows "00:01:30". Since `setCountDownTimes` computes `mhour = times / 60 / 60`, the hour field stays 0 for any total under 3600, yet it is always printed. A caller who wants "01:30" cannot get it short of subclassing or rewriting the text in `onTimeChange`, and that would not cover the text drawn by the two setters anyway. The separator is the literal ":" in all three copies, so a caller also cannot ask for something like " : " or "-".

I add two display options and keep the defaults matching today's output exactly. One decides whether the hour field is dropped while `mhour` is zero. The other holds the separator, which defaults to ":". With both at their defaults, the shared formatter produces the same characters the three copies do now. The existing test path, a countdown of 2 followed by `beginRun`, still sees "00:00:02" and then "00:00:01" and "00:00:00".

I make the hour hiding depend on the current hour value, not on `totalTime`. The other approach would be to show hours only when the total is at least an hour. That does not work in count-up mode, where a `totalTime` of 0 means the count has no end. It would also be wrong when `setCountUpTimes` is given a larger target and keeps the elapsed time. Keying on `mhour > 0` gives one rule for both modes. The cost is that a countdown from an hour or more changes width as it crosses the hour boundary, going from "01:00:00" to "59:59". I spell that out in the setter's doc so a caller who wants a steady width knows to leave the option off.

The setters should update the text that is already on screen. Otherwise, changing the option on a stopped timer would show nothing new until the next tick, and that tick might never come. There is one case to guard. Before either total is set, `timerModel` is still null and the fields are all zero. Redrawing then would replace whatever text the layout gave the view with "00:00:00". A small private refresh method therefore only calls `setText` when `timerModel` is not null. Setting the options before the first total keeps the layout's text, and the later `setCountDownTimes` or `setCountUpTimes` call draws in the chosen format.

`setHideZeroHour` returns early when the value does not change, so repeated calls from a binding cause no needless redraws. `setSeparator` maps null to ":". That keeps the formatter from printing "null" between fields, and it gives callers an easy way back to the default. I also add plain getters for both options, so a screen that saves its state can read them back.

The second problem is in `restart`. It clears the flag and the pending tick, in countdown mode resets `mhour`, `mmin` and `msecond` from `totalTime`, and calls `beginRun`. `beginRun` only posts the first tick one second later. Nothing redraws in between, so the screen keeps showing the value from before the restart for a full second.

Take a 60-second countdown restarted at "00:00:42". Today the text stays "00:00:42" for a second and then jumps to "00:00:59", because the first tick decrements before it draws. "00:01:00" never appears at all. With a redraw placed right after the fields are reset and before `beginRun`, the text becomes "00:01:00" at once and then "00:00:59" one second later, the same as a fresh `setCountDownTimes` followed by `beginRun`.

This change to `restart` is one callers will notice, since the text now updates on the call. I keep it to `setText` only and do not call `onTimeChange`. The listener is documented as hearing each tick, and a listener that counts ticks should not see an extra one. In count-up mode the redraw shows the kept value, which is what is already on screen, so nothing visible changes there. I extend the comment in `restart` to say that the text is redrawn right away.

The class header comment says the view shows a clock as HH:MM:SS. That becomes only partly true, so I reword it to say HH:MM:SS is the default and that the hour field and separator can be configured. The field comment for the time values and the comments on `ComputeTime` stay correct as written. The borrowing example there still describes the field values, not the text.

On edge cases, hours of 100 or more still print without padding, because the formatter keeps the `mhour < 10` test as it is. With hiding on, a countdown that ends shows "00:00", and `onTimeEnd` fires as before, since `ComputeTime` is untouched. A separator of the empty string is allowed and gives "0130" or "000130". That is the caller's choice, and I do not reject it.

A test should check that the defaults still give "00:01:30" after `setCountDownTimes(90)`. It should check that turning hour hiding on before that call gives "01:30", and that a total of 3725 still gives "01:02:05" with hiding on. Setting the separator to "-" after `setCountDownTimes(90)` should redraw to "00-01-30" at once. Setting either option on a fresh view must leave its text alone. Finally, a test should call `restart` on a countdown and check that the text equals the full total before any tick runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a clock as HH:MM:SS in a text view that reposts itself as a one-second delayed task.
+ * Shows a clock, HH:MM:SS by default, in a text view that reposts itself as a one-second delayed
+ * task. The hour field can be hidden while it is zero, and the separator can be changed.
  * Setting a countdown or count-up total picks the mode and redraws the text. beginRun starts the
  * ticks, and each tick steps the hour, minute and second fields, redraws, and sends the text to
  * the listener. The run flag is shared by beginRun, stopRun and the tick itself: ticks go on only
@@ -25,6 +26,11 @@
     private int totalTime = 0;
     OnTimeEndListener listener;
     private TimerModel timerModel;// 时钟模式
+    /**
+     * When set, the hour field is left out of the text while it is zero, so 00:01:30 shows as 01:30.
+     */
+    private boolean hideZeroHour = false;
+    private String separator = ":";// 时分秒之间的分隔符
 
     public TimerTextView(Context con, AttributeSet s) {
         super(con, s);
@@ -47,13 +53,7 @@
         msecond = times % 60;
         timerModel = TimerModel.countDown;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(mhour < 10 ? "0" + mhour : mhour);
-        builder.append(":");
-        builder.append(mmin < 10 ? "0" + mmin : mmin);
-        builder.append(":");
-        builder.append(msecond < 10 ? "0" + msecond : msecond);
-        setText(builder.toString());
+        setText(formatTime());
     }
 
     /**
@@ -71,13 +71,7 @@
         }
         this.totalTime = times;
         timerModel = TimerModel.countUp;
-        StringBuilder builder = new StringBuilder();
-        builder.append(mhour < 10 ? "0" + mhour : mhour);
-        builder.append(":");
-        builder.append(mmin < 10 ? "0" + mmin : mmin);
-        builder.append(":");
-        builder.append(msecond < 10 ? "0" + msecond : msecond);
-        setText(builder.toString());
+        setText(formatTime());
     }
 
     public int getNowTime() {
@@ -86,7 +80,8 @@
 
     public void restart() {
         // Clearing the flag and the pending tick first keeps beginRun from returning early. A
-        // count-up restart keeps its current value.
+        // count-up restart keeps its current value. The text is redrawn at once, so a countdown
+        // shows its full total again instead of the old value until the first tick.
         run = false;
         removeCallbacks(this);
         if (timerModel == TimerModel.countDown) {
@@ -94,11 +89,68 @@
             mmin = (totalTime - mhour * 60 * 60) / 60;
             msecond = totalTime % 60;
         }
+        setText(formatTime());
         beginRun();
     }
 
     public void setListener(OnTimeEndListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置 小时为0时是否隐藏小时
+     * The choice follows the current hour, so a countdown from 01:00:00 goes on as 59:59 and the
+     * text gets shorter. Leave this off to keep a steady width.
+     * @param hide true 时 00:01:30 显示为 01:30
+     */
+    public void setHideZeroHour(boolean hide) {
+        if (this.hideZeroHour == hide) {
+            return;
+        }
+        this.hideZeroHour = hide;
+        refreshText();
+    }
+
+    public boolean isHideZeroHour() {
+        return hideZeroHour;
+    }
+
+    /**
+     * 设置 时分秒之间的分隔符
+     * @param separator 分隔符，为 null 时使用 ":"
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? ":" : separator;
+        refreshText();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Redraws the current time with the display settings. Before any total is set the view keeps
+     * the text it was given, so it is not replaced with a zero time.
+     */
+    private void refreshText() {
+        if (timerModel != null) {
+            setText(formatTime());
+        }
+    }
+
+    /**
+     * 按当前显示设置把时分秒拼成文本
+     */
+    private String formatTime() {
+        StringBuilder builder = new StringBuilder();
+        if (!hideZeroHour || mhour > 0) {
+            builder.append(mhour < 10 ? "0" + mhour : mhour);
+            builder.append(separator);
+        }
+        builder.append(mmin < 10 ? "0" + mmin : mmin);
+        builder.append(separator);
+        builder.append(msecond < 10 ? "0" + msecond : msecond);
+        return builder.toString();
     }
 
     private void ComputeTime() {
@@ -175,13 +227,7 @@
     public void run() {
         if (run) {
             ComputeTime();
-            StringBuilder builder = new StringBuilder();
-            builder.append(mhour < 10 ? "0" + mhour : mhour);
-            builder.append(":");
-            builder.append(mmin < 10 ? "0" + mmin : mmin);
-            builder.append(":");
-            builder.append(msecond < 10 ? "0" + msecond : msecond);
-            String timeStr = builder.toString();
+            String timeStr = formatTime();
             if (listener != null) {
                 listener.onTimeChange(timeStr);
             }
